A host can only answer this list with a page of items and a has-more flag. The answer carries nothing that ties it to the query it belongs to. If a pull-to-refresh starts while a load-more request is still in flight, or two refreshes overlap, a late answer to the older query is fed into the paged model as if it answered the newest one, and the list shows the wrong page. Hosts need a way to have their answers matched to the query that asked for them, so that answers overtaken by a newer query are dropped. Hosts that answer the way they do today must keep working.

Today the view hands every query to the host through IHallRefreshHandler.doRequest with three numbers: the page, the page size and the start offset taken from mListPageInfo. The host answers by calling setHallResponse(list, hasMore), which goes straight into setHallRequestResult and from there into the paged model's setRequestResult. Nothing in that path records which query is outstanding. The contract in the javadoc is only "call this once for each doRequest", and that quietly assumes requests and answers never overlap.

They can overlap. Load-more is manual here, because autoLoadMore returns false, but the user can still trigger it. Take this sequence. A load-more goes out for the next page. While the host is still fetching it, the user pulls down. refreshData calls queryFirstPage, which resets the page info to the head and asks the host for the first page. Now two requests are in flight, and the view treats whichever answer arrives first as the answer to the current state of mListPageInfo. If the next-page answer arrives first, it is probably taken as the first page. The adapter shows those items, the refresh state ends, and the real first page then arrives and is probably treated as yet another page. Two overlapping refreshes have the same problem in a milder form, since the older answer briefly replaces the list. Neither case is rare on a slow network.

The cause is that an answer is anonymous. The fix is to give every query an identity and let the host return it. I give each call of doQueryData a fresh id from a counter, mLatestRequestId, and hand that id to the host together with the page numbers. When an answer comes back with its id, the view applies it only if the id is still the latest one and no answer to it has been applied yet. Otherwise the answer is dropped and the list is left alone. A pending flag, mRequestPending, is set just before the request goes out and cleared when an answer is applied. That covers a host that answers the same request twice, and it also covers a host that answers synchronously from inside doRequest, because the flag is already set by then.

IHallRefreshHandler cannot simply gain a parameter. Every host that implements it would stop compiling, and adding a second method to it would break them just as badly. So the id travels through a separate interface with its own doRequest that takes the request id first, and a separate setter installs it. I do not overload setHallRefreshHandler for this. A caller that passes null today to clear the handler would then hit an ambiguous call and fail to compile. The new setter has its own name, and each setter clears the other field, so exactly one handler is active and the last one set wins. For existing callers, setHallRefreshHandler behaves as before: the field it now also clears could never have been set by them.

The answer side works the same way. setHallResponse(list, hasMore) stays, with the same signature and the same effect. It always applies the result, and it now also clears the pending flag. The new overload takes the request id first, so the differing arity keeps the two apart at every call site. It returns a boolean saying whether the result was applied. A host can log or ignore a dropped answer as it likes, and nothing is thrown. I also expose the check itself as isLatestPendingRequest(int), so a host can skip parsing a large response that has already been overtaken.

I considered a cheaper approach that leaves the interface alone. The view would count outstanding requests and discard the next N answers after a new first-page query. That only works if answers arrive in the order their requests left, and out-of-order arrival is exactly the situation that causes the trouble. Matching by an explicit id is the only way that holds up when a slow page-two response arrives after a fast page-one response.

I also considered invalidating the pending request whenever the handler is replaced. That would drop an in-flight answer from the previous handler and leave the refresh indicator spinning, because nothing else ends it. So switching handlers leaves the counter and the flag as they are.

Now the concrete example from above. The load-more goes out with id 2 and the pull-to-refresh goes out with id 3. Under the present lines, the page-two items that arrive first go through setRequestResult and replace the list as though they were the first page. Under the new lines with a tracked handler, setHallResponse(2, items, true) finds that 2 is not equal to mLatestRequestId, which is 3, and returns false. The adapter keeps its current list and the refresh keeps running. When setHallResponse(3, firstPage, true) arrives, it matches, clears the pending flag, returns true and flows into onPageDataLoaded exactly as today. If the host mistakenly sends the id-3 answer a second time, the flag is already cleared, so the second answer is dropped too.

A host that keeps the plain interface gets nothing new and loses nothing. Its requests still consume an id, which costs nothing, and its answers are applied unconditionally as before. That limitation is deliberate. Such an answer carries no id, so the view cannot tell it apart from any other answer. The class comment says so, and points to the tracked handler as the way out.

Some edge cases. The counter starts at zero and is incremented before use, so the first id is 1 and no real request ever gets 0. Overflow would take more than two billion queries on one view, and even then the ids stay distinct from anything recent. When no handler is set, doQueryData still takes an id but sends nothing and leaves the pending flag as it was. The existing comment there stays true: nothing ends the refresh in that case. Fixing that is a separate matter.

A dropped answer does not end the refresh or the load-more state. That is intended, because the newer query is still outstanding and its own answer ends both states through onPageDataLoaded. What this does not cover is failure: a newer request that never gets any answer leaves the indicator running, just as it does today.

The class header comment describes the whole round trip, so it has to be rewritten to cover both handler kinds and the dropping rule. The javadoc of the old setHallResponse now names the plain handler it pairs with. The init comment about the page size reported to the handler stays accurate, since both handlers receive the same page, size and start values from mListPageInfo.

A test should pin down four things. An answer with the latest id is applied and returns true. An answer with an older id returns false and leaves the adapter list untouched. A repeated answer with the latest id returns false the second time. An answer delivered synchronously from inside doRequest is applied. It should also check that the plain setHallResponse still applies results with no id involved, and that calling one setter clears the handler installed by the other.

@@ -1,8 +1,12 @@
 /*
  * Shows a pull-to-refresh list of HallModel items whose pages are fetched by the host, not by this
  * class. A refresh or load-more from the base view asks HallDataModel for the first or next page,
- * and its doQueryData passes the page number, page size and start offset to the
- * IHallRefreshHandler. The host answers by calling setHallResponse, which feeds the result back
+ * and its doQueryData passes the page number, page size and start offset to the host's handler.
+ * Every query gets a new request id. An IHallTrackedRefreshHandler also receives that id, and the
+ * host answers with setHallResponse(requestId, ...), which applies the result only while the id
+ * belongs to the latest query and drops answers to queries that a newer one has overtaken. A
+ * plain IHallRefreshHandler is answered with setHallResponse(list, hasMore), which is always
+ * applied, so an overtaken answer cannot be told apart there. Either way the result is fed back
  * into the paged model. The model's handler then puts the accumulated list into the adapter and
  * ends the refresh and load-more states. Tapping an item opens AuctionHallActivity with that
  * item's round id.
@@ -35,6 +39,12 @@
     List<HallModel> mHallModelList;
 
     private IHallRefreshHandler iHallCarRefreshHandler;
+    private IHallTrackedRefreshHandler iHallTrackedRefreshHandler;
+
+    // Id given to the most recent query; answers carrying any other id are stale.
+    private int mLatestRequestId;
+    // True from the moment a query goes out until an answer to it has been applied.
+    private boolean mRequestPending;
 
     public HallPullToRefreshView(Context context) {
         super(context);
@@ -92,10 +102,35 @@
     }
 
     /**
-     * Call this once for each doRequest, with that page's items and whether another page exists.
+     * Call this once for each doRequest of an IHallRefreshHandler, with that page's items and
+     * whether another page exists. The result is always applied to the latest query.
      */
     public void setHallResponse(List<HallModel> hallModelList, boolean hasMore){
+        mRequestPending = false;
         mHallDataModel.setHallRequestResult(hallModelList, hasMore);
+    }
+
+    /**
+     * Call this once for each doRequest of an IHallTrackedRefreshHandler, passing back the request
+     * id it received. The result is applied only if that id belongs to the latest query and no
+     * answer to it has been applied yet; otherwise it is dropped and the list stays as it is.
+     *
+     * @return true if the result was applied, false if it was dropped as stale or repeated
+     */
+    public boolean setHallResponse(int requestId, List<HallModel> hallModelList, boolean hasMore){
+        if (!isLatestPendingRequest(requestId))
+            return false;
+        mRequestPending = false;
+        mHallDataModel.setHallRequestResult(hallModelList, hasMore);
+        return true;
+    }
+
+    /**
+     * Tells whether an answer with this request id would still be applied, so a host can skip
+     * work on a response that a newer query has already overtaken.
+     */
+    public boolean isLatestPendingRequest(int requestId){
+        return mRequestPending && requestId == mLatestRequestId;
     }
 
     class HallDataModel extends PagedListDataModel<HallModel>{
@@ -116,10 +151,19 @@
 
         @Override
         protected void doQueryData() {
+            // Every query takes a new id, so an answer to an earlier query that arrives later can
+            // be recognised and dropped. The pending flag is set before the request goes out, so a
+            // host that answers synchronously inside doRequest is still matched.
             // With no handler set, no request goes out and no result comes back, so nothing here
             // ends the refresh.
-            if (iHallCarRefreshHandler!=null)
+            int requestId = ++mLatestRequestId;
+            if (iHallTrackedRefreshHandler!=null) {
+                mRequestPending = true;
+                iHallTrackedRefreshHandler.doRequest(requestId,mListPageInfo.getPage(),mListPageInfo.getNumPerPage(),mListPageInfo.getStart());
+            } else if (iHallCarRefreshHandler!=null) {
+                mRequestPending = true;
                 iHallCarRefreshHandler.doRequest(mListPageInfo.getPage(),mListPageInfo.getNumPerPage(),mListPageInfo.getStart());
+            }
         }
 
         public void setHallRequestResult(List<HallModel> hallModelList, boolean hasMore){
@@ -131,7 +175,28 @@
         public void doRequest(int page,int pageNamePerPage,int start);
     }
 
+    /**
+     * Like IHallRefreshHandler, but each request also carries an id for its query, which the host
+     * passes back to setHallResponse(int, List, boolean).
+     */
+    public interface IHallTrackedRefreshHandler{
+        public void doRequest(int requestId,int page,int numPerPage,int start);
+    }
+
+    /**
+     * Replaces any handler set before, including a tracked one.
+     */
     public void setHallRefreshHandler(IHallRefreshHandler hallRefreshHandler){
         iHallCarRefreshHandler = hallRefreshHandler;
+        iHallTrackedRefreshHandler = null;
+    }
+
+    /**
+     * Replaces any handler set before. Requests then carry an id that the host passes back to
+     * setHallResponse(int, List, boolean), so answers to overtaken queries are dropped.
+     */
+    public void setHallTrackedRefreshHandler(IHallTrackedRefreshHandler hallTrackedRefreshHandler){
+        iHallTrackedRefreshHandler = hallTrackedRefreshHandler;
+        iHallCarRefreshHandler = null;
     }
 }
